The two pumpkins in the halloween landscape part are placed by two near-identical blocks that each repeat the scaling, random tilt, depth and scale steps. Placing them should be one shared step given only each pumpkin's position and size, so the two cannot drift apart.

Today `addPumpkins` creates a pumpkin, sets its screen X to the vector scale times a constant, gives it a random tilt of -10 to 10 degrees in radians, sets its world Z from the projector at a scaled screen y, and sets its scale. It then repeats the same four calls for the second pumpkin with different numbers. The only real differences are the three values: 441, 1132 and 0.6 for the first, and 856, 1125 and 0.5 for the second. The copies are already slightly inconsistent: one literal is an int (441) and the others are floats. Any change to the tilt range or to the scaling rule has to be made twice.

`createPumpkin` already builds and wires up each pumpkin, setting z-order updates and the main part's projector. I will let it take the unscaled screen x, the unscaled screen y and the scale, and do the placement there. Then `addPumpkins` becomes two calls of `addPumpkin` with a freshly placed pumpkin each. A separate placement helper would also work, but every caller of `createPumpkin` places the pumpkin right after creating it, and the method is private. Folding the placement in keeps one path and does not grow the method count. The comment about the X scaling and tilt moves along with the code it describes.

Order matters because of `RandomUtil.range`. Within each pumpkin I keep the original call order: screen X, then rotation, then world Z, then scale. The first pumpkin is still created and added before the second, so the random values are drawn in the same sequence as before. The projector is set before `pumpkin.getProjector().screenYToZ` is called, just as it was when placement followed `createPumpkin`. The vector scale is cast to float once and multiplied by float arguments. This gives the same float products as `(float)this.getVectorScale()*441` did.

For example, with a vector scale of 2, the first pumpkin currently gets screen X 882, depth from screen y 2264 and scale 0.6. Under the new code the call with 441, 1132 and 0.6 yields exactly those values. The second, with 856, 1125 and 0.5, yields 1712, depth from 2250, and 0.5 as before. A test could fix the random seed and check that both pumpkins' X, Z, scale and rotation match before and after.

@@ -57,24 +57,8 @@
 			this.pumpkins = new ArrayList<Pumpkin>();
 		}
 		
-		Pumpkin pumpkin = this.createPumpkin();
-		// X is 441 scaled, depth comes from the projector at screen y 1132 scaled, and the tilt is
-		// a random value from -10 to 10 degrees, converted to radians.
-		pumpkin.setScreenX((float)this.getVectorScale()*441);
-		pumpkin.setRotation((float) (RandomUtil.range(-10.0f, 10.0f) * Math.PI / 180.0));
-		pumpkin.setWorldZ(pumpkin.getProjector().screenYToZ((float)this.getVectorScale()*1132f));
-		pumpkin.setScale(0.6f);
-		
-		this.addPumpkin(pumpkin);
-		
-		pumpkin = this.createPumpkin();
-		pumpkin.setScreenX((float)this.getVectorScale()*856f);
-		pumpkin.setRotation((float) (RandomUtil.range(-10.0f, 10.0f) * Math.PI / 180.0));
-		pumpkin.setWorldZ(pumpkin.getProjector().screenYToZ((float)this.getVectorScale()*1125f));
-		pumpkin.setScale(0.5f);
-		this.addPumpkin(pumpkin);
-
-		
+		this.addPumpkin(this.createPumpkin(441f, 1132f, 0.6f));
+		this.addPumpkin(this.createPumpkin(856f, 1125f, 0.5f));
 	}
 
 
@@ -98,13 +82,21 @@
 		this.pumpkins.add(pumpkin);
 	}
 
-	private Pumpkin createPumpkin() {
+	private Pumpkin createPumpkin(float screenX, float screenY, float scale) {
 		// Uses the main part's projector so the pumpkins are placed with the landscape's own
 		// projection; the landscape must be a SceneLandscape for this cast.
 		Projector projector = ((SceneLandscape)this.getLandscapeView().getLandscape()).mainPart.projector;
 		Pumpkin pumpkin = new Pumpkin(this.getLandscapeView());
 		pumpkin.setZOrderUpdateEnabled(true);
 		pumpkin.setProjector(projector);
+		
+		// X is screenX scaled, depth comes from the projector at screenY scaled, and the tilt is
+		// a random value from -10 to 10 degrees, converted to radians.
+		float vectorScale = (float)this.getVectorScale();
+		pumpkin.setScreenX(vectorScale*screenX);
+		pumpkin.setRotation((float) (RandomUtil.range(-10.0f, 10.0f) * Math.PI / 180.0));
+		pumpkin.setWorldZ(pumpkin.getProjector().screenYToZ(vectorScale*screenY));
+		pumpkin.setScale(scale);
 		return pumpkin;
 	}
 
